The per-player stats list always opens on the home team. If the screen is rebuilt, for example after a rotation, the list falls back to home even when the user had picked away. The hosting screen also cannot switch teams itself or find out which team is showing.

Wanted:
- The list can be opened on the away team.
- The host can read and change the selected team.
- The host is told when the user switches teams with the switcher, so it can remember the choice.

Creating the list with just the match must keep starting on the home team.

The adapter keeps the selected team in `mode`, which is either 0 or 100000. `setupMode` turns that into `teamId` and recounts the rows. The only callers of `setupMode` today are the constructor, which always passes 0, and the two click handlers built inside `createHeader`. Nothing outside the class can read or set the team. The fragment builds the adapter with `new MatchLineUpsStatsListAdapter(match)`, so every new adapter starts on the home team. If the user picks the away team and the fragment is then recreated, the choice is lost, because the fragment never learns about it and has no way to pass it back in.

Nothing is broken here; the hooks are simply missing, and I want three. First, a second constructor that takes the starting team. Second, a public getter and setter for the selected team. Third, a listener that fires when the user taps the switcher, so the fragment can save the choice in its saved state and pass it to the new constructor later. The one-argument constructor stays and delegates with `false`. The existing fragment line therefore still compiles and still opens on the home team.

I keep the team as a boolean, `away`, in the public surface and do not expose the raw `mode` integer. The value 100000 is an internal trick: it keeps home and away view types in separate ranges so RecyclerView never reuses a holder from the other team. Callers should not have to know that number, and they should never pass some other value. `setupMode` treats any non-zero mode as away, but the view-type offset would then be something unplanned.

I add a private constant `AWAY_MODE` for 100000 and use it in the new code and in the away click handler. I leave the `count >= 100000` guard in `setupMode` as written. It is a limit on the row count, not the away mode itself, even though the number happens to match, and touching it is not part of this task.

The constructor body stays as it is, apart from the last call. It becomes `setupMode(showAway ? AWAY_MODE : 0)`. The counting and the first view types then follow from the chosen team at once, with no rebuild afterwards.

Take the example from the comments: groups A and B, where A has 2 home players and B has 3. Today `calculateCount` gives 2 + 5 = 7, `getItemCount` gives 8, and the view types run 0 to 7. The header is created at type 0, and `createHeader` activates button1 because `mode == 0`. With the new constructor and `showAway` true, and supposing the away team also has 2 and 3 players, the count is still 7. The types run 100000 to 100007. `onCreateViewHolder` subtracts `mode`, gets position 0, and builds the switcher with button2 active. No change inside `createHeader` is needed, because it already reads `mode` when it builds the buttons.

`isAwaySelected` simply returns `mode != 0`, which matches how `setupMode` picks `teamId`. `setAwaySelected` calls `setupMode` with either 0 or `AWAY_MODE` and then `notifyDataSetChanged`. In that case the change of view types forces every row to be recreated, exactly as the switcher already relies on. `onBindViewHolder` does nothing, so recreation is the only way rows change, and routing through `setupMode` keeps that guarantee.

I make `setAwaySelected` return early when the requested team is already shown. Without the check, `notifyDataSetChanged` would rebuild every row, including the inflated column views, for no visible change. A fragment restoring state might well call it with the value the adapter already has.

The switcher buttons do not go through `setAwaySelected`. Today a tap on the already active button still calls `setupMode` and `notifyDataSetChanged`. Since the task does not ask for that to change, the click handlers now call a small private `selectTeamFromSwitcher`. It does the same `setupMode` plus `notifyDataSetChanged` as before and then tells the listener.

The listener is told only about user picks, not about calls to `setAwaySelected`. The caller of the setter already knows what it asked for. Firing back into the fragment from its own call would invite loops, such as a listener that stores state and then restores it. The interface has a single method, `onTeamSelected(boolean away)`. It is nested in the adapter next to `ViewHolder`, so the new type stays with the class that uses it. The listener field is null by default, and the helper checks for null before calling. Without a listener the switcher behaves exactly as it does today.

Several comments need updating. The class header describes `setupMode` as what picks the team; it gains a sentence saying the list can start on either team, that callers can read and change the team, and that they hear about switches. The comments in the click handlers keep describing the recount and the view-type shift, and now also say that the listener is told. The away handler's comment names the away mode rather than the raw number.

There are a few edge cases. If `calculateCount` throws for the away team, it returns 0 and only the switcher shows. That happens the same way whether the away team is reached through the new constructor, the setter or a tap. A `Match` whose `getA()` team is unknown to `getTeamById` would already fail in `createHeader` today, and starting on away does not change that. Calling `setAwaySelected(true)` before the adapter is attached is harmless: `notifyDataSetChanged` on an adapter with no observers does nothing, and the first layout reads the new `mode`.

A test should pin down several things. A one-argument adapter reports `isAwaySelected()` as false, and `getItemViewType(0)` returns 0. The two-argument adapter with true reports true, and `getItemViewType(0)` returns 100000. `setAwaySelected` with the current value notifies no registered `AdapterDataObserver`, while a different value notifies once and flips `isAwaySelected`. Clicking button2 in a created header calls the listener with true and clicking button1 calls it with false, while `setAwaySelected` never calls it. With the A(2)/B(3) data, `getItemCount` should be 8 on either starting team, and only the view-type base should differ.

@@ -4,6 +4,9 @@
  * one title row followed by one row per player of the selected team. setupMode picks the team and
  * recounts rows, and each position gets its own view type. Because of that, onCreateViewHolder
  * builds every row in full from the position alone, and binding does nothing.
+ * The list starts on the home team unless the caller asks for the away team; callers can also read
+ * or change the selected team and be told when the user switches it, e.g. to keep the choice when
+ * the screen is recreated.
  */
 package com.telrozo.core.ui.match;
 
@@ -53,14 +56,30 @@
     private int mode;
     private String homeId;
     private String awayId;
+    /**
+     * The mode that selects the away team; see mode.
+     */
+    private static final int AWAY_MODE = 100000;
+    /**
+     * Told when the user picks a team in the switcher; may be null.
+     */
+    private OnTeamSelectedListener onTeamSelectedListener;
 
     public MatchLineUpsStatsListAdapter(Match match) {
+        this(match, false);
+    }
+
+    /**
+     * Starts the list on the away team when showAway is true, e.g. to restore the team the user
+     * picked before the screen was recreated.
+     */
+    public MatchLineUpsStatsListAdapter(Match match, boolean showAway) {
         groups = match.getLiveMatch().getLineupsStatsTableMulti().getGroups();
         players = match.getLiveMatch().getLineupsStatsTableMulti().getPlayers();
 
         homeId = String.valueOf(match.getH());
         awayId = String.valueOf(match.getA());
-        setupMode(0);
+        setupMode(showAway ? AWAY_MODE : 0);
     }
 
     private void setupMode(int mode) {
@@ -72,6 +91,38 @@
         // two ranges overlap.
         if (count >= 100000) {
             throw new RuntimeException("Items count count be more than 100000");
+        }
+    }
+
+    /**
+     * Returns true while the away team's players are listed.
+     */
+    public boolean isAwaySelected() {
+        return mode != 0;
+    }
+
+    /**
+     * Lists the home or the away team and redraws every row. Nothing happens when that team is
+     * already listed, since redrawing would rebuild every row for no change. The listener is not
+     * told, as the caller already knows what it asked for.
+     */
+    public void setAwaySelected(boolean away) {
+        if (away == isAwaySelected()) {
+            return;
+        }
+        setupMode(away ? AWAY_MODE : 0);
+        notifyDataSetChanged();
+    }
+
+    public void setOnTeamSelectedListener(OnTeamSelectedListener listener) {
+        this.onTeamSelectedListener = listener;
+    }
+
+    private void selectTeamFromSwitcher(boolean away) {
+        setupMode(away ? AWAY_MODE : 0);
+        notifyDataSetChanged();
+        if (onTeamSelectedListener != null) {
+            onTeamSelectedListener.onTeamSelected(away);
         }
     }
 
@@ -167,18 +218,17 @@
             @Override
             public void onClick(View view) {
                 // Recounts rows for the home team and redraws the list; the new view types force
-                // every row to be recreated.
-                setupMode(0);
-                notifyDataSetChanged();
+                // every row to be recreated. The listener hears of the pick.
+                selectTeamFromSwitcher(false);
             }
         });
         button2.setText(SMApplicationCore.getInstance().getTeamById(awayId).getNickName());
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 100000 selects the away team and shifts all view types into the away range.
-                setupMode(100000);
-                notifyDataSetChanged();
+                // The away mode selects the away team and shifts all view types into the away
+                // range. The listener hears of the pick.
+                selectTeamFromSwitcher(true);
             }
         });
 
@@ -261,6 +311,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Receives the team the user picks in the switcher, e.g. to remember it across a recreated
+     * screen.
+     */
+    public interface OnTeamSelectedListener {
+        void onTeamSelected(boolean away);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View v) {
             super(v);
